The cart goods preview always caps the grid at four images and always masks the fourth cell. Some screens have room for more thumbnails, and others for fewer. Callers should be able to choose how many goods images the preview shows, with the "more" mask on the last shown cell. Existing users must keep today's four-image behaviour without any change.

Today the adapter hard-codes its limit twice. `getCount` returns `goodsList.size() <= 4 ? goodsList.size() : 4`, and `getView` turns the mask on only when `i == 3`. The two numbers are tied together only by convention: the mask belongs on the last cell of the cap. A grid with a different width cannot reuse this adapter without copying it. Changing one literal without the other would also leave the mask on the wrong cell, or on no cell at all.

I want one adapter field that holds the preview cap, defaulting to 4 through a named constant. `getCount` then returns the smaller of the list size and the cap. The mask test becomes `i == maxPreviewCount - 1`, so the mask always follows the last possible cell. The cap gets a setter that calls `notifyDataSetChanged()`, the same way `setGoodsList` refreshes the grid. A constructor overload would also work, but it would make the cap fixed per instance. The existing construction with only a context would then take a different path. The setter leaves `new GoodsPreviewAdapter(context)` untouched, and that is how the section adapters are built in the cart adapter today. Those adapters keep the default of 4 and behave exactly as before.

A cap below 1 makes no sense. With 0, `getCount` would give no cells and the mask index would be -1. A negative cap would give a negative count, which would break the GridView. I reject such values with an `IllegalArgumentException` instead of clamping them silently, because a wrong cap is a programming error. When the list is shorter than the cap, `i` never reaches the mask index, so no mask shows. That matches today's behaviour for lists of fewer than four goods. The count text still shows `goodsList.size()` in every cell, and nothing about it changes. Some comments become false or incomplete and need mending: the class Javadoc says four images with a mask on the fourth, the `getCount` example gives 7 goods and 4 cells, and the mask comment says index 3 is the last cell. All three should describe the default and the last shown cell.

Examples. With the default cap and 7 goods, the present lines give 4 cells with the mask at index 3, and the new lines give the same. With the cap set to 6 and 7 goods, the new lines give 6 cells, the mask at index 5, and "共7件商品" in each count text. With the cap set to 3 and 2 goods, there are 2 cells and no mask.

A test should pin the default first: 7 goods give a count of 4. After setting the cap to 6, the same list should give a count of 6, and 2 goods should give a count of 2. Setting 0 should throw. A view test could check that the mask is visible only at position cap - 1.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 /**
- * 购物车内商品预览（最多显示4个商品图片，第4个显示蒙板）
+ * 购物车内商品预览（默认最多显示4个商品图片，最后一个显示蒙板）
  */
 public class GoodsPreviewAdapter extends BaseAdapter {
 
+    /** 默认最多显示的商品图片数量 */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
     private Context context;
     private List<CarGoods.GoodsListBean> goodsList;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public GoodsPreviewAdapter(Context context) {
         this.context = context;
@@ -43,10 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods images are shown at most; the last of them carries the mask.
+     * Must be at least 1.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 7 goods give 4 cells.
-        return goodsList.size() <= 4 ? goodsList.size() : 4;
+        // For example, with the default cap 7 goods give 4 cells.
+        return Math.min(goodsList.size(), maxPreviewCount);
     }
 
     @Override
@@ -75,9 +91,9 @@
         else {
             holder = (GoodsViewHolder) itemView.getTag();
         }
-        // Index 3 is the last possible cell. The mask is reset on every bind because views are
-        // reused.
-        if (i == 3) {
+        // Index maxPreviewCount - 1 is the last possible cell. The mask is reset on every bind
+        // because views are reused.
+        if (i == maxPreviewCount - 1) {
             holder.moreMask.setVisibility(View.VISIBLE);
         }
         else {
